While a DQL/SQL statement is parsed, the same tokens are asked again and again whether they are a merge keyword (UNION and the like), a logical operator, the end of a FROM or HAVING clause, or AND/OR/NULL when they are turned into an expression. Each question compares the token text against a chain of string literals every time it is asked. Scanning loops run these checks on every token, often several times over. The classification should cost almost nothing per call. Every answer must stay the same for tokens that carry text, including after their type or text is changed.

A Token holds a one-character type, a normalized string, the original text, a position and a whitespace flag. Much of its surface consists of small classification predicates that the parsers call while they walk the token array. isMergeKeyWord asks whether a keyword token is UNION, INTERSECT, EXCEPT or MINUS. isLogicalOperator asks whether a keyword is AND or OR, or whether an operator token of type '\u0004' is && or ||. isFromEnd tests for HAVING, ORDER or LIMIT, and isHavingEnd for ORDER or LIMIT. toExpression checks again for AND, OR and NULL to decide what to append.

Every one of these answers the question from scratch by chaining String.equals calls against literals. For a keyword that matches none of the literals, which is the common case, isMergeKeyWord makes four comparisons and isFromEnd makes three. For LIMIT, isFromEnd reaches the third comparison before it succeeds.

The parsers call these predicates inside loops over tokens. DQL checks isFromEnd on each token while it looks for the end of a FROM clause. The SQL side walks tokens and asks isComma, isKeyWord("AS") and canHaveRightExp on each one. A clause-boundary scan therefore pays for the comparison chain on every token. Some tokens get the same question more than once, because nested scans revisit ranges. The answer is a pure function of type and string, and those two fields change rarely: only through the constructor, setType and setString.

For that reason I want to classify a token once, when its type and string are set, and store the result as a small bit set. The predicates then become a single mask test. I plan one private int flags and a handful of private static final bit constants: merge keyword, FROM end, HAVING end, logical operator, AND, OR and NULL. A private classify method computes the bits. It uses a switch on the string when the type is '\0'. When the type is '\u0004' it tests the two operator spellings, and in every other case it leaves the flags at zero. A switch on a String computes the hash code once, and String caches it. It then does a single equals against the matching case, so even the one-time classification is cheaper than the old chains.

I considered two other ways. The first is to keep the chains and only reorder them so the most frequent keyword comes first. That still costs several comparisons for a miss, and misses dominate, so it gains little. The second is a static HashSet per category, looked up at each call. That replaces the chain with a hash lookup per call, but it still does work on every call, whereas the bit set pays once per token. The bit set also keeps everything inside this class and needs no imports.

The real correctness risk is staleness. DQL calls setString(param.getName()) on a token to substitute a parameter, and setType exists as well. If flags were computed only in the constructor, a token whose string changed from one word to another would keep answering for the old text. So classify has to be called at the end of the constructor, at the end of setType and at the end of setString. setOriginString does not feed any predicate, because toExpression only appends originString and never tests it, so that setter needs no reclassification. setHasWhitespace and pos are likewise irrelevant.

The mapping must reproduce each old predicate exactly, so I check it case by case. isMergeKeyWord returned true only for type '\0' and one of the four words, and FLAG_MERGE is set only in that branch of the switch. isFromEnd was true for HAVING, ORDER and LIMIT with type '\0'. isHavingEnd was true for ORDER and LIMIT only. HAVING therefore gets only the FROM-end bit, and ORDER and LIMIT get both bits. isLogicalOperator was true for AND and OR under type '\0' and for && and || under '\u0004'. AND and OR get the logical bit plus their own bit, and the two operator spellings get only the logical bit. No other type ever sets anything, which matches the old code returning false for any other type.

toExpression needs some care. Its outer structure still branches on type == '\0', then on '?', then falls back to originString, and I keep that. Only the inner three comparisons become tests of the AND, OR and NULL bits. Those bits are set only when the type is '\0', so the inner tests are consistent with the enclosing branch. A keyword that is none of the three still appends originString, '?' tokens still append string, and everything else still appends originString.

There is one edge I have to face honestly: a token whose string is null. The old predicates would throw a NullPointerException from string.equals whenever the type check passed. A switch on a null String would also throw, and it would do so in the constructor, which is worse. So classify guards against a null string and leaves the flags at zero, and the predicates then return false instead of throwing. Tokens produced by the tokenizer always carry text. The substitution in DQL probably never passes a null name either, though that still has to be checked. This difference only shows for an input that was already broken, and no path that works today sees it.

I leave isKeyWord(String), canHaveRightExp, equals and equalsIgnoreCase alone. isKeyWord takes an arbitrary word, so a fixed bit set cannot answer it. canHaveRightExp delegates to Tokenizer.isOperatorKeyWord, whose contents belong to another class. Precomputing it would tie this class's construction to that table, for an uncertain gain. The public method names and signatures do not change, so every caller compiles and receives the same booleans.

Here are two concrete cases. Take a token built as ('\0', "LIMIT", 40, "limit"). Today isFromEnd compares against HAVING, then ORDER, then LIMIT and returns true. isHavingEnd compares against ORDER, then LIMIT and returns true. isMergeKeyWord does four failing comparisons and returns false. After the change, the constructor's switch sets the FROM-end and HAVING-end bits. isFromEnd and isHavingEnd become single mask tests that give true, and isMergeKeyWord gives false, so the answers are identical. Now take a token built as ('\0', "AND", 12, "and"). Today toExpression appends "&&" after one comparison and isLogicalOperator returns true. After the change, the logical and AND bits are set, so toExpression still appends "&&" and isLogicalOperator still returns true.

A third case covers mutation. If setString("OR") is called on that AND token, the flags are recomputed to the logical and OR bits. toExpression then appends "||", exactly as the old code would after the same call. Without the reclassification in setString it would wrongly keep appending "&&", so this is the case a test must hold on to.

The tests I want are these. A table of keywords (UNION, INTERSECT, EXCEPT, MINUS, HAVING, ORDER, LIMIT, AND, OR, NULL and an ordinary word such as WHERE) crossed with each predicate, for type '\0'. The same words under another type, which must all give false. The two operator spellings under '\u0004', and also under '\0', where they must not count as logical. Finally, the setType and setString transitions, such as changing a '\0' AND token to type '\u0004', which must stop it being logical until its string becomes && or ||. Checking toExpression output for AND, OR, NULL, an ordinary keyword and a '?' token pins down the expression path.

@@ -11,11 +11,62 @@
 	private int pos; // 起始位置
 	private boolean hasWhitespace = false; // 后面是否跟着空白
 
+	// 关键字分类标志位，由类型和串决定，构造及修改类型或串时重新计算
+	private static final int FLAG_MERGE = 1; // UNION、INTERSECT、EXCEPT、MINUS
+	private static final int FLAG_FROM_END = 2; // HAVING、ORDER、LIMIT
+	private static final int FLAG_HAVING_END = 4; // ORDER、LIMIT
+	private static final int FLAG_LOGICAL = 8; // AND、OR、&&、||
+	private static final int FLAG_AND = 16;
+	private static final int FLAG_OR = 32;
+	private static final int FLAG_NULL = 64;
+	private int flags;
+
 	public Token(char type, String id, int pos, String origin) {
 		this.type = type;
 		this.string = id;
 		this.pos = pos;
 		this.originString = origin;
+		classify();
+	}
+
+	// 按类型和串计算关键字分类标志，类型或串变化时需重新计算
+	private void classify() {
+		int f = 0;
+		if (string != null) {
+			if (type == '\0') {
+				switch (string) {
+				case "UNION":
+				case "INTERSECT":
+				case "EXCEPT":
+				case "MINUS":
+					f = FLAG_MERGE;
+					break;
+				case "HAVING":
+					f = FLAG_FROM_END;
+					break;
+				case "ORDER":
+				case "LIMIT":
+					f = FLAG_FROM_END | FLAG_HAVING_END;
+					break;
+				case "AND":
+					f = FLAG_LOGICAL | FLAG_AND;
+					break;
+				case "OR":
+					f = FLAG_LOGICAL | FLAG_OR;
+					break;
+				case "NULL":
+					f = FLAG_NULL;
+					break;
+				default:
+					break;
+				}
+			} else if (type == '\u0004') {
+				if (string.equals("&&") || string.equals("||")) {
+					f = FLAG_LOGICAL;
+				}
+			}
+		}
+		flags = f;
 	}
 
 	public boolean isKeyWord() {
@@ -28,6 +79,7 @@
 
 	public void setType(char type) {
 		this.type = type;
+		classify();
 	}
 
 	public char getType() {
@@ -36,6 +88,7 @@
 
 	public void setString(String string) {
 		this.string = string;
+		classify();
 	}
 
 	public void setOriginString(String originString) {
@@ -92,12 +145,7 @@
 	}
 
 	public boolean isMergeKeyWord() {
-		if (type != '\0') {
-			return false;
-		} else {
-			return string.equals("UNION") || string.equals("INTERSECT") || string.equals("EXCEPT")
-					|| string.equals("MINUS");
-		}
+		return (flags & FLAG_MERGE) != 0;
 	}
 
 	public boolean isComma() {
@@ -106,31 +154,17 @@
 
 	// 判断是否是逻辑运算符AND、OR、&&、||
 	public boolean isLogicalOperator() {
-		if (type == '\0') {
-			return string.equals("AND") || string.equals("OR");
-		} else if (type == '\u0004') {
-			return string.equals("&&") || string.equals("||");
-		} else {
-			return false;
-		}
+		return (flags & FLAG_LOGICAL) != 0;
 	}
 
 	// 规则是否符合from的字句结束
 	public boolean isFromEnd() {
-		if (type != '\0') {
-			return false;
-		} else {
-			return string.equals("HAVING") || string.equals("ORDER") || string.equals("LIMIT");
-		}
+		return (flags & FLAG_FROM_END) != 0;
 	}
 	
 	// 规则是否符合having的字句结束
 	public boolean isHavingEnd() {
-		if (type != '\0') {
-			return false;
-		} else {
-			return string.equals("ORDER") || string.equals("LIMIT");
-		}
+		return (flags & FLAG_HAVING_END) != 0;
 	}
 	public String getLevelName() {
 		return string.substring(1);
@@ -142,11 +176,11 @@
 
 	public void toExpression(StringBuffer out) {
 		if (type == '\0') {
-			if (string.equals("AND")) {
+			if ((flags & FLAG_AND) != 0) {
 				out.append("&&");
-			} else if (string.equals("OR")) {
+			} else if ((flags & FLAG_OR) != 0) {
 				out.append("||");
-			} else if (string.equals("NULL")) {
+			} else if ((flags & FLAG_NULL) != 0) {
 				out.append(" null ");
 			} else {
 				out.append(originString);
